The piece that shows "Preparing X's gift" on a rounded Surface borrows its layout by constructing a second GiftContentLambda with the bare number 1 and invoking it. The two pieces therefore depend on a variant number staying as it is. The text that screen readers skip is also written out twice, in variant 4 and in the fallback, and only a comment ties the two together. Please rework GiftContentLambda so that each shared piece has a single definition that does not depend on a variant number. The constructor, the variant numbers and everything drawn or announced must stay the same.

GiftContentLambda picks what to draw from the integer `variant`, and `invoke` holds every branch inline. Two pairs of branches are really one piece with a small difference. Variants 1 and 2 draw the same column, and variant 2 only adds a rounded Surface around it. Variant 4 and the else branch draw the same Text with cleared semantics, and the else branch only adds centering.

The first pair shares its layout in a roundabout way. Variant 2 wraps `GiftContentLambda(text, 1)()` in a composable lambda and hands that lambda to Surface. The only link between the two is the literal 1, and nothing in the compiler checks that 1 still means the preparing column. If somebody renumbers the branches, the Surface quietly shows another piece. If the number ends up matching no branch, it shows the centered fallback text. Neither mistake produces a compile error.

The second pair is shared by copying. The else branch says in a comment that it is the same as variant 4 with centered text, but the two Text calls are separate. A change to how variant 4 treats screen readers has to be repeated by hand in the else branch, and the comment becomes false when that step is forgotten. The explanation of the empty `clearAndSetSemantics` block also sits only in variant 4, so a reader of the else branch has to go and look for it.

I want each shared piece to be a composable with a name. `PreparingLayout` takes over the column from variant 1 unchanged: the 252 dp width, the SwitchRow at 182 dp height, the two spacers and the possessive text. Variant 1 calls it directly, and variant 2 calls it inside `Surface(shape = RoundedCornerShape(16.dp))`. `SilentText` takes an optional `textAlign`, so variant 4 calls it with no argument and the else branch passes `TextAlign.Center`. The relation that the comment describes is then something the code enforces.

Both composables are private members of the class rather than top-level functions. They need `text`, which is already a property of the instance, so no parameter has to be passed along for it. Being private members, they also add nothing to the package namespace and give callers nothing new to depend on. The declaration currently packs the class header, `invoke` and the `when` onto one line and closes all three with `} } }`. That shape leaves no sensible place for further members, so I open it out into normal lines. The branches are already indented to the depth this gives them.

A smaller option is to keep the nested instance and only put a name on the number 1. That would read better, but variant 2 would still create an object and go through the `when` just to reach a layout in the same class. Replacing the integer with an enum is the other obvious idea. However, `variant` is a public constructor parameter, and callers probably pass plain numbers, so changing its type would break them for no gain in this task. The constructor and the numbers therefore stay as they are.

Take `GiftContentLambda("X", 2)` as an example. Today, invoking it builds `GiftContentLambda("X", 1)`, whose branch composes the column with "Preparing X's gift", inside a Surface with 16 dp corners. With the rework, the same Surface calls `PreparingLayout()`, which reads `text` from the original instance and composes the same column with the same sentence. The inner instance was only ever given the same `text`, so nothing is lost by dropping it. `GiftContentLambda("X", 1)` composes that column without the Surface both before and after.

For the second pair, take the text "X" with variants 4 and 9. Variant 4 currently calls Text without a `textAlign`. In the rework `SilentText()` passes null, which is the default value of that parameter in the material3 Text, so the alignment does not change. Variant 9 matches no number and reaches the else branch, which passes `TextAlign.Center` as it does today. Both keep the empty `clearAndSetSemantics` block, so screen readers still skip the text in either case.

The header comment has to change as well, because it says that variant 2 builds a new instance with variant 1 and invokes it. It should now say that the two variants share a private composable. The explanation of the empty semantics block moves next to `SilentText`, where it covers both users. The comment in the else branch remains true and can stay. The note about the possessive name moves together with the text it describes.

A Compose UI test can pin this down without knowing about the private functions. With the text "X", variants 1 and 2 should each show exactly one node reading "Preparing X's gift". With variant 4 and with an unknown number such as 9, no node with the text "X" should be found in the semantics tree. The centering of the fallback does not show up in such a text lookup, so it probably needs a screenshot comparison between variants 4 and 9 in a container that gives the text a wide fixed width.

@@ -1,7 +1,7 @@
 /*
  * Draws one of several small gift-related UI pieces, chosen by an integer variant, with the same
- * text fed into each. Invoking an instance composes the chosen branch. Variant 2 builds a new
- * instance with variant 1 and invokes it inside a rounded Surface, so the two share their layout.
+ * text fed into each. Invoking an instance composes the chosen branch. Variants 1 and 2 share one
+ * layout, a private composable of the class, which variant 2 places inside a rounded Surface.
  */
 package app.gift.ui
 
@@ -36,7 +36,10 @@
 /**
  * Any variant outside 0 to 5 falls to the else branch.
  */
-class GiftContentLambda(val text: String, val variant: Int) { @Composable operator fun invoke() { when (variant) {
+class GiftContentLambda(val text: String, val variant: Int) {
+    @Composable
+    operator fun invoke() {
+        when (variant) {
             0 -> {
                 // Spinner card: a fixed 240 by 160 dp rounded box with a progress indicator above
                 // the text.
@@ -51,21 +54,14 @@
             }
 
             1 -> {
-                Column(modifier = Modifier.width(252.dp), horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally) {
-                    val modifier = Modifier.height(182.dp)
-                    SwitchRow(modifier = modifier)
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // The text is used as a possessive name; for example, X becomes "Preparing X's
-                    // gift".
-                    Text(modifier = Modifier.padding(horizontal = 16.dp), text = "Preparing " + text + "'s gift", color = ColorPalette.accent, textAlign = TextAlign.Center, style = TypographyDefaults.headlineSmall)
-                    Spacer(modifier = Modifier.height(20.dp))
-                }
+                PreparingLayout()
             }
 
             2 -> {
-                // Wrapped in a composable lambda so that Surface can call it as its content slot.
-                val content = @Composable { GiftContentLambda(text, 1)() }
-                Surface(shape = RoundedCornerShape(16.dp), content = content)
+                // The same layout as variant 1, placed on a rounded Surface.
+                Surface(shape = RoundedCornerShape(16.dp)) {
+                    PreparingLayout()
+                }
             }
 
             3 -> {
@@ -75,9 +71,7 @@
             }
 
             4 -> {
-                // An empty clearAndSetSemantics block removes the text from the accessibility
-                // tree, so screen readers skip it.
-                Text(modifier = Modifier.clearAndSetSemantics {  }, text = text)
+                SilentText()
             }
 
             5 -> {
@@ -91,6 +85,32 @@
 
             else -> {
                 // Same as variant 4, but with centered text.
-                Text(modifier = Modifier.clearAndSetSemantics {  }, text = text, textAlign = TextAlign.Center)
+                SilentText(textAlign = TextAlign.Center)
             }
-} } }
+        }
+    }
+
+    /**
+     * The column shared by variants 1 and 2: a SwitchRow with the preparing message below it.
+     */
+    @Composable
+    private fun PreparingLayout() {
+        Column(modifier = Modifier.width(252.dp), horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally) {
+            val modifier = Modifier.height(182.dp)
+            SwitchRow(modifier = modifier)
+            Spacer(modifier = Modifier.height(16.dp))
+            // The text is used as a possessive name; for example, X becomes "Preparing X's gift".
+            Text(modifier = Modifier.padding(horizontal = 16.dp), text = "Preparing " + text + "'s gift", color = ColorPalette.accent, textAlign = TextAlign.Center, style = TypographyDefaults.headlineSmall)
+            Spacer(modifier = Modifier.height(20.dp))
+        }
+    }
+
+    /**
+     * The text shared by variant 4 and the else branch. An empty clearAndSetSemantics block removes
+     * it from the accessibility tree, so screen readers skip it.
+     */
+    @Composable
+    private fun SilentText(textAlign: TextAlign? = null) {
+        Text(modifier = Modifier.clearAndSetSemantics {  }, text = text, textAlign = textAlign)
+    }
+}
